The JSON helpers in `Utils` promise lenient access: a failure is printed and the caller gets a fallback instead of an exception. That promise is written out by hand in all seven helpers, each with its own `try` and two `catch` blocks that do exactly the same thing, and usually its own null check as well. Changing how failures are handled means seven matching changes, and one missed copy would make the helpers disagree. Please state the failure rule, and the rule for absent keys, once each. Every helper must keep its signature, results, fallback values and printed stack traces.

The seven JSON helpers all have one shape. Each sets up a variable holding the fallback value, does its `org.json` work inside a `try`, catches `JSONException`, catches `Exception`, and returns the variable. The part that differs between them is usually a single expression, such as `json.getString(key)` or `array.getJSONObject(position)`. The rest is scaffolding around it.

The two `catch` blocks are redundant even within one helper. `JSONException` is a subclass of `Exception`, and both handlers only call `e.printStackTrace()`. Removing the first handler therefore changes nothing: a `JSONException` falls into the second one, is printed once, and the function carries on to its return.

The real cost is in maintenance. The policy "print, swallow, return the fallback" has no home of its own, so it exists only as seven copies that happen to agree. If someone later wants to change what a failed access does, they have to find every copy, and nothing in the compiler tells them when they miss one.

There is a second repeated rule underneath the first. Four helpers take a `JSONObject?` and a key, return the fallback when the object is null, and check `json.has(key)` before reading. These are the keyed versions that return an object, an array, a string and a boolean. An absent key is thus an ordinary case that prints nothing, while a value of the wrong type goes through the exception path and does print. I want that distinction stated once too.

So I introduce two private functions. `jsonOrFallback` runs a block and, on any `Exception`, prints the stack trace and returns the fallback. `jsonValueOrFallback` sits on top of it and adds the null check and the `has` check for keyed reads. Each keyed helper then becomes one line that names its fallback and its accessor, which are the only things a reader needs to compare between them.

I considered replacing the bodies with the `opt` family from `org.json`, such as `optString` and `optBoolean`, since those are lenient already. They do not print when a value has the wrong type, however, so the stack traces would disappear. Some of them also treat odd values differently from the `get` calls. Keeping the same `get` calls means I do not have to argue about conversions at all.

A single helper covering everything would be another option, but it would fit badly. Parsing text has no key, reading an array uses a position without any `has` check, and `putObjectToJSONObject` writes rather than reads. Those three use `jsonOrFallback` directly and keep their own guards, while the four keyed reads share the richer function. That split follows the differences that already exist in the code.

Both functions are `inline`. The lambdas capture `key`, `data` or `position`, and inlining avoids allocating an object for each call. It also means the new functions add no call frames of their own to the printed stack traces. Passing the `read` parameter of `jsonValueOrFallback` through the lambda given to `jsonOrFallback` is legal, because that lambda is inlined as well.

The boolean helper is the one where a slip would hurt most, because its fallback is `true`. Take an object whose `reuse` value is the string "maybe". Today `json.getBoolean(key)` throws, the trace is printed, and the variable is still `true`, so the caller gets `true`. With the new body the same `getBoolean` call throws inside `jsonOrFallback`, the trace is printed once, and the fallback `true` is returned. If the key is missing, both forms return `true` without printing. `AdTagData` reads `reuse` through this helper, so that default has to survive exactly.

For strings, take an object in which `tagId` is the number 42. The present code calls `json.getString(key)`, which converts the number, and returns "42". The new line makes the same call through `it.getString(key)` and also returns "42". A null object gives an empty string in both forms, because the null check returns the fallback before any access is attempted.

The array helper needs a little care because it must not gain a bounds check. Asking for position 3 in a two-element array makes `getJSONObject` throw today, which prints a trace and yields null. A silent range test would look tidier, but it would drop that trace, so I leave the access as it is and let `jsonOrFallback` handle the failure. Empty text in the first helper likewise still returns null before any parsing, and so prints nothing.

`putObjectToJSONObject` is slightly different because its fallback is not a constant. After a failed `put`, today's code still returns the object it was working on. I pass that same `json` as the fallback, and `put` returns the object it was called on, so success and failure both hand back the same instance. Creating a new `JSONObject` for a null argument stays outside the guarded block, as it does now, and the empty-key check above it is untouched.

What gets caught also stays the same. The handler still names `Exception` and not `Throwable`, so an `Error` continues to propagate out of every helper. With the specific handler gone, nothing refers to `JSONException` any more, so its import goes too. Signatures do not change, which means calls such as `Utils.getJSONObject(arrayPreroll, index)` in `AdManager` compile and resolve to the same overloads.

Tests should pin the table of outcomes for each helper: null input, absent key, value of the wrong type, and a good value, along with the out-of-range position and malformed text. For `putObjectToJSONObject` I would assert that the returned object is the very instance that was passed in. These tests should run against the platform's `org.json`, since other implementations of that package can be stricter about converting a number to a string.

@@ -26,7 +26,6 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.net.CookieHandler
@@ -167,68 +166,58 @@
         }
 
         /**
-         * Empty or malformed text yields null rather than an exception.
-         */
-        fun getJSONObject(data: String): JSONObject? {
-            var json: JSONObject? = null
-            if (data.isEmpty())
-                return json
-            try {
-                json = JSONObject(data)
-            } catch (e: JSONException) {
-                e.printStackTrace()
+         * Decides for every JSON helper below what a failed access does: the exception is printed
+         * and swallowed, and the fallback is returned in place of a result.
+         */
+        private inline fun <T> jsonOrFallback(fallback: T, access: () -> T): T {
+            return try {
+                access()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            return json
+                fallback
+            }
+        }
+
+        /**
+         * Reads the value stored under key. A null object or a missing key gives the fallback
+         * without printing anything; a value that read cannot convert is a failed access.
+         */
+        private inline fun <T> jsonValueOrFallback(
+            json: JSONObject?,
+            key: String,
+            fallback: T,
+            read: (JSONObject) -> T
+        ): T {
+            if (json == null)
+                return fallback
+            return jsonOrFallback(fallback) {
+                if (json.has(key)) read(json) else fallback
+            }
+        }
+
+        /**
+         * Empty or malformed text yields null rather than an exception.
+         */
+        fun getJSONObject(data: String): JSONObject? {
+            if (data.isEmpty())
+                return null
+            return jsonOrFallback(null) { JSONObject(data) }
         }
 
         fun getJSONObject(json: JSONObject?, key: String): JSONObject? {
-            var jsonObject: JSONObject? = null
-            if (json == null)
-                return jsonObject
-            try {
-                // A missing key, or a value that is not an object, yields null.
-                if (json.has(key)) {
-                    jsonObject = json.getJSONObject(key)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return jsonObject
+            // A missing key, or a value that is not an object, yields null.
+            return jsonValueOrFallback(json, key, null) { it.getJSONObject(key) }
         }
 
         fun getJSONObject(array: JSONArray?, position: Int): JSONObject? {
-            var jsonObject: JSONObject? = null
             if (array == null)
-                return jsonObject
-            try {
-                // An out-of-range position or a non-object element yields null.
-                jsonObject = array.getJSONObject(position)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return jsonObject
+                return null
+            // An out-of-range position or a non-object element yields null.
+            return jsonOrFallback(null) { array.getJSONObject(position) }
         }
 
         fun getJSONArrayFromJSONObject(json: JSONObject?, key: String): JSONArray? {
-            var jSONArray: JSONArray? = null
-            if (json == null)
-                return jSONArray
-            try {
-                if (json.has(key)) {
-                    jSONArray = json.getJSONArray(key)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return jSONArray
+            return jsonValueOrFallback(json, key, null) { it.getJSONArray(key) }
         }
 
         /**
@@ -236,35 +225,13 @@
          * non-string values such as numbers to their text.
          */
         fun getStringFromJSONObject(json: JSONObject?, key: String): String {
-            var string = ""
-            if (json == null)
-                return string
-            try {
-                if (json.has(key))
-                    string = json.getString(key)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return string
+            return jsonValueOrFallback(json, key, "") { it.getString(key) }
         }
 
         fun getBooleanFromJSONObject(json: JSONObject?, key: String): Boolean {
             // Defaults to true, so a null object, a missing key or an unreadable value all read as
             // true.
-            var boolean = true
-            if (json == null)
-                return boolean
-            try {
-                if (json.has(key))
-                    boolean = json.getBoolean(key)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return boolean
+            return jsonValueOrFallback(json, key, true) { it.getBoolean(key) }
         }
 
         fun putObjectToJSONObject(jsonObject: JSONObject?, key: String, value: String): JSONObject? {
@@ -273,18 +240,9 @@
             if (TextUtils.isEmpty(key)) {
                 return null
             }
-            var json = jsonObject
-            if (null == json) {
-                json = JSONObject()
-            }
-            try {
-                json.put(key, value)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return json
+            val json = jsonObject ?: JSONObject()
+            // put returns the object it was called on, so a failed put gives back the same one.
+            return jsonOrFallback(json) { json.put(key, value) }
         }
 
         /* 判斷距上次廣告是否已超過延遲分鐘數 */
